Parceling a transaction response crashes whenever one of its enum fields is null. The shorter constructors take the entry mode and card verification method straight from the caller. The full constructor does the same for the response code, card type, AVS response and UCI format. Any of these can legitimately be null, and then writeToParcel throws a NullPointerException partway through writing. A null enum should survive a parcel round trip and come back as null, just as the nullable strings, integers and nested parcelables already do. Responses with non-null enums must parcel exactly as they do today.

Today every enum field crosses the Parcel as its name() string. The six enum fields are entryMode, cardVerificationMethod, transactionResponseCode, cardType, avsResponse and uciFormat. writeToParcel calls entryMode.name(), cardVerificationMethod.name() and so on directly. The Parcel constructor reads them back with POSEntryMode.valueOf(in.readString()) and its siblings. Nothing checks for null on either side. The existing comments say so outright: the enums "must be non-null before this object is parceled".

The constructors do not uphold that. The ten-argument constructor passes entryMode and method through untouched, and so do all the longer ones. The delegating constructors fill in Unknown only for the enums they do not take as parameters. The full constructor lets a caller pass null for avsResponse or uciFormat. Any such response blows up in writeToParcel. The failure is worse than a clean refusal. For a null avsResponse, the strings, the balance and three nested parcelables have already been written to the Parcel before the exception, so the Parcel is left half-filled. The class already takes care to let a null Integer, String or Parcelable survive a round trip, so a null enum is the odd one out.

Take a response built with the ten-argument constructor with entryMode null and method null. Under the present code, writeToParcel throws NullPointerException at entryMode.name(). Under the new code, the entry mode and verification method are written as null strings. The copy then returns null from getPosEntryMode() and getCardVerificationMethod(), and TransactionResponseCode.Unknown, CardType.Unknown, AVSResponse.Unknown and UCIFormat.Unknown from the other four, as the original does. Now take a full-constructor response with avsResponse and uciFormat null. Today it fails right after the EMV data is written. With the fix, both read back as null and uniqueCardIdentifier still lands in the right slot.

I am adding two small private static helpers. One writes an enum as its name, or as a null string when the value is null. The other reads a string and maps null to null, otherwise calling Enum.valueOf with the given class. writeToParcel and the Parcel constructor then use these for all six enums, so the rule lives in one place. The read and write order stays exactly as it is.

For non-null values the bytes on the wire are identical to today's: writeString(value.name()) is still what gets written. Only the previously impossible null case is new. An unknown name still throws IllegalArgumentException, as before.

I considered normalizing nulls to Unknown in the full constructor. That would change what the getters return for objects callers build today, which is a visible behaviour change. It would also require POSEntryMode and CardVerificationMethod to have an Unknown constant, which they probably do not all have. Writing ordinals instead of names would change the wire format and make it depend on declaration order. That is worse than what is there now.

Two comments become false and need to change. The first is the full constructor's note that the enums must be non-null before parceling. The second is the twelve-argument constructor's claim that Unknown is supplied "so parceling does not hit a null enum". The comments next to the enum reads and writes also need to describe the null case. The toString output and every getter stay as they are.

A test should round-trip a response with each enum field null and assert that the copy returns null for each. It should also assert that the fields written after them are read correctly, such as transactionGUID, the EMV data and uniqueCardIdentifier, since any misalignment would show up there. A second case should confirm that a response with all enums set still round-trips with the same values.

@@ -101,8 +101,7 @@
             Integer availableBalance,
             Amount submittedAmount) {
         // Supplies null for the redacted card number, expiration date, token parameters and GUID.
-        // The response code and card type are set to Unknown, so parceling does not hit a null
-        // enum.
+        // The response code and card type are set to Unknown rather than left null.
         this(authorizedAmount, authCode, transactionId, invoiceId, transactionGroupId, clientTransactionId, clerkDisplay, sequenceNumber,
                 entryMode, method, null, null, availableBalance, submittedAmount,
                 null, null, TransactionResponseCode.Unknown, CardType.Unknown);
@@ -210,10 +209,10 @@
             AVSResponse avsResponse,
             UCIFormat uciFormat,
             String uniqueCardIdentifier) {
-        // No argument is checked here. entryMode, method, transactionResponseCode, cardType,
-        // avsResponse and uciFormat must be non-null before this object is parceled, because
-        // writeToParcel calls name() on each of them. The delegating constructors supply Unknown
-        // for those they do not take; the others come straight from the caller.
+        // No argument is checked here. Any of the enum fields may be null: writeToParcel writes a
+        // null enum as a null string and the Parcel constructor restores it as null, so a response
+        // built with a missing entry mode or verification method can still be parceled. The
+        // delegating constructors supply Unknown for the enums they do not take.
         this.authorizedAmount = authorizedAmount;
         this.authCode = authCode;
         this.sequenceNumber = sequenceNumber;
@@ -282,11 +281,11 @@
         clientTransactionId = in.readString();
         transactionGroupId = in.readString();
         sequenceNumber = in.readString();
-        // Enum constants travel as their name() strings. valueOf throws IllegalArgumentException
-        // for a name with no matching constant, so renaming a constant changes what can be read
-        // back.
-        entryMode = POSEntryMode.valueOf(in.readString());
-        cardVerificationMethod = CardVerificationMethod.valueOf(in.readString());
+        // Enum constants travel as their name() strings, or as a null string for a null field,
+        // which is read back as null. A name with no matching constant still throws
+        // IllegalArgumentException, so renaming a constant changes what can be read back.
+        entryMode = readEnum(in, POSEntryMode.class);
+        cardVerificationMethod = readEnum(in, CardVerificationMethod.class);
         redactedCardNumber = in.readString();
         cardExpirationDate = in.readString();
         availableBalance = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -297,11 +296,11 @@
         transactionGUID = in.readString();
         // The stored response code is restored as written, so a parceled copy keeps whatever the
         // object held.
-        transactionResponseCode = TransactionResponseCode.valueOf(in.readString());
-        cardType = CardType.valueOf(in.readString());
+        transactionResponseCode = readEnum(in, TransactionResponseCode.class);
+        cardType = readEnum(in, CardType.class);
         emvData = in.readParcelable(EmvData.class.getClassLoader());
-        avsResponse = AVSResponse.valueOf(in.readString());
-        uciFormat = UCIFormat.valueOf(in.readString());
+        avsResponse = readEnum(in, AVSResponse.class);
+        uciFormat = readEnum(in, UCIFormat.class);
         uniqueCardIdentifier = in.readString();
     }
 
@@ -575,10 +574,10 @@
         dest.writeString(clientTransactionId);
         dest.writeString(transactionGroupId);
         dest.writeString(sequenceNumber);
-        // name() throws NullPointerException if this enum is null, so parceling fails for a
-        // response built with a null entry mode or verification method.
-        dest.writeString(entryMode.name());
-        dest.writeString(cardVerificationMethod.name());
+        // A null enum is written as a null string, so a response built with a null entry mode or
+        // verification method can be parceled and the null comes back unchanged.
+        writeEnum(dest, entryMode);
+        writeEnum(dest, cardVerificationMethod);
         dest.writeString(redactedCardNumber);
         dest.writeString(cardExpirationDate);
         // Written with writeValue rather than writeInt so that a null balance survives the round
@@ -587,14 +586,30 @@
         dest.writeParcelable(submittedAmount, flags);
         dest.writeParcelable(tokenResponseParameters, flags);
         dest.writeString(transactionGUID);
-        dest.writeString(transactionResponseCode.name());
-        dest.writeString(cardType.name());
+        writeEnum(dest, transactionResponseCode);
+        writeEnum(dest, cardType);
         dest.writeParcelable(emvData, flags);
-        // Like the other enum fields, avsResponse and uciFormat are written by name and must be
-        // non-null at this point.
-        dest.writeString(avsResponse.name());
-        dest.writeString(uciFormat.name());
+        // Like the other enum fields, avsResponse and uciFormat are written by name, or as a null
+        // string when they are null.
+        writeEnum(dest, avsResponse);
+        writeEnum(dest, uciFormat);
         // A null identifier is written and read back as null by writeString/readString.
         dest.writeString(uniqueCardIdentifier);
     }
+
+    /**
+     * Writes an enum constant by its name(), or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null string gives null; a name with no
+     * matching constant throws IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
